The lecture card holds status translations for codes 0 to 3, but they are private and nothing in the class reads them. Every adapter therefore has to repeat the status text, color and progress-drawable choice itself. Likewise, nothing switches between the on-sale and sale-ended blocks, and nothing shows only as many teacher slots as a lecture has. The card should do this binding itself. It should hide the status label for an unknown code instead of failing. Unused teacher slots and the inactive sale block should never stay visible after a view is recycled.

The class declares three static maps, colorMap, drawableMap and textMap, filled in a static block for status codes 0 to 3. All three are private, and no method in the class reads them. An adapter that binds a lecture cannot reach this table at all. It has to keep its own copy of the mapping from code to string, color and progress-bar drawable, which makes the table here dead weight. That copy can also drift out of step, for example if a fifth status is added in one place and not the other.

The view-level state has the same gap. The card has lectureSaleNormalView and lectureSaleEndView, but nothing in the class chooses between them. Every caller has to set both visibilities, fill the countdown, sales count and price texts, and only then call the two span helpers, which read back whatever text the view holds. The three teacher slots are in the same position: the class exposes them but never decides how many are shown. In a list adapter, views are reused. A card first bound to a lecture with three teachers and then rebound to one with one teacher keeps slots two and three visible unless every caller remembers to hide them.

What I want is a small set of binding methods that encode the card's own rules, so callers pass data rather than reach into the fields. For status I add renderStatus(int). It looks the code up in textMap and colorMap, sets the text through the resource-id overload of setText, and sets the color through getResources().getColor, the same call the constructor already uses for the count-down span. For a code with no entry, get returns null, as the existing comment says. Unboxing that null would throw, so the method hides statusView and returns false. Hiding is the right default because a reused view might otherwise still show the previous lecture's label. The boolean lets a caller log or fall back if it cares, without changing anything for callers that ignore it.

The drawable map is different: the card has no progress bar of its own, so there is nothing here to apply the drawable to. Rather than inventing a view, I expose a public static getStatusProgressDrawable(int). It returns the resource id, or 0 when the code has no entry. 0 is the conventional "no resource" value on Android, so a caller with its own progress bar can check it without handling a nullable Integer. Making it static matches the maps, which are static, and lets the lookup run without a card instance.

For the sale blocks I add showOnSale, taking the countdown, sales count and price, and showSaleEnded, taking only the price. Each sets one block VISIBLE and the other GONE, then fills the texts that belong to the visible block. I chose GONE rather than INVISIBLE because the two blocks are alternatives and should not reserve space for each other. showSaleEnded deliberately leaves the countdown and sales-count texts alone. They sit inside a hidden block, and the next showOnSale overwrites them anyway. The parameters are CharSequence, so a caller can pass a plain String or something already styled.

The span helpers stay exactly as they are. They rebuild a SpannableStringBuilder from the view's current plain string, so they only make sense after the text has been set. showOnSale is now the natural way to set it. I update both helper comments to say so. They keep their note that the second argument is a length, not an end index. I do not rename that parameter, because callers pass it positionally, and changing its meaning would silently shift every highlight.

For teachers I add showTeacherSlots(int count) and setTeacherName(int index, CharSequence name). showTeacherSlots clamps the count into the range 0 to 3, shows that many slots from the first onward, hides the rest, and returns the number shown. setTeacherName ignores an index outside 0 to 2. Its one job is to write into a slot, and a lecture listing more teachers than the card has room for should not crash the list.

Here I have to think about the public teacherViews, teacherAvatars and teacherNames arrays. Their comment says each element is whatever the field holds when the instance initializers run. Injection happens in initView. If the base class calls initView from its own constructor, which is probably the case, then the fields are filled before the subclass initializers run and the arrays hold real views. That ordering is an assumption about the base class, though, and the new methods do not need it. By the time any bind method runs, the constructor has finished and the fields are certainly injected. So both teacher methods build a local array from teacher1 to teacher3 and teacherName1 to teacherName3 directly. I extend the arrays' comment to say the slot methods read the fields rather than the arrays. I do not touch the arrays themselves, since other code may well index them.

Avatars are left out of the new API on purpose. Loading an image needs whatever image loader the rest of the program uses, and this file does not import one. Callers keep filling teacherAvatars as before.

An example under the present code: for status 3, nothing in the class does anything. A caller must separately know that 3 means R.string.lecture_status_expired with R.color.my_lecture_finished and the yellow drawable. With the change, renderStatus(3) makes statusView visible, sets the expired string and the finished color, and returns true. getStatusProgressDrawable(3) returns R.drawable.progress_bar_yellow. For status 5, renderStatus(5) hides statusView and returns false, and getStatusProgressDrawable(5) returns 0.

A second example, for teachers: showTeacherSlots(2) leaves teacher1 and teacher2 VISIBLE, sets teacher3 to GONE, and returns 2. showTeacherSlots(7) shows all three and returns 3. showTeacherSlots(-1) hides all three and returns 0. setTeacherName(3, "x") does nothing, and setTeacherName(0, "x") writes into teacherName1.

The new code needs View for the VISIBLE and GONE constants, so android.view.View is imported next to LayoutInflater and ViewGroup. The class header comment currently describes only the layout, the static maps and the span helpers. I extend it to mention that the card now binds status, sale state and teacher slots itself. The maps' comment gains a sentence saying which methods read them and how a missing entry is treated. Nothing existing changes behaviour. The public fields, the constructor, the visible flag, initView and both span helpers keep their signatures and results, and TeacherClickListener still receives the same LectureAllItemView.

Tests should pin down several things. renderStatus must give the text and color from the maps for each of 0 to 3, and must give the same color for 2 and 3 but different strings. An unknown code must leave statusView GONE and return false, even right after a known code made it visible. getStatusProgressDrawable must return 0 for unknown codes. showOnSale followed by showSaleEnded, and the reverse, must leave exactly one block visible. Calling setLectureCountDownTimeSpanColor after showOnSale must color the expected range of the new text. showTeacherSlots must behave as above at the bounds 0, 3 and beyond.

@@ -3,6 +3,8 @@
  * on-sale block (countdown and sales count) or a sale-ended block, each with a price. Static maps
  * translate a lecture status code into a color, a progress bar drawable and a status string. The
  * two span helpers recolor part of the countdown or sales-count text after that text has been set.
+ * The card also binds itself: it renders a status code, switches between the on-sale and sale-ended
+ * blocks, and shows only as many teacher slots as a lecture needs, hiding the rest.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
     /**
      * Maps from status code to resource for codes 0 to 3. Codes 2 and 3 share the finished color
      * and the yellow drawable and differ only in text, finished versus expired. Other codes have
-     * no entry, so get returns null for them.
+     * no entry, so get returns null for them. renderStatus and getStatusProgressDrawable read these
+     * maps and treat a missing entry as an unknown status.
      */
     private static HashMap<Integer, Integer> colorMap = new HashMap<Integer, Integer>();
     private static HashMap<Integer, Integer> drawableMap = new HashMap<Integer, Integer>();
@@ -90,7 +94,8 @@
 
     /**
      * Slot arrays in order 1, 2, 3. Each element is whatever the matching field holds when these
-     * instance initializers run.
+     * instance initializers run. The teacher slot methods below read the fields directly instead,
+     * so they do not depend on when injection happened.
      */
     public ViewGroup[] teacherViews = {teacher1, teacher2, teacher3};
     public ImageView[] teacherAvatars = {teacherAvatar1, teacherAvatar2, teacherAvatar3};
@@ -122,10 +127,58 @@
     }
 
     /**
+     * Shows the status text and color for the given code. For a code without an entry in the maps
+     * the status view is hidden, so a label from an earlier bind never stays visible. Returns
+     * whether the code was known.
+     */
+    public boolean renderStatus(int status) {
+        Integer textRes = textMap.get(status);
+        Integer colorRes = colorMap.get(status);
+        if (textRes == null || colorRes == null) {
+            statusView.setVisibility(View.GONE);
+            return false;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(textRes);
+        statusView.setTextColor(getResources().getColor(colorRes));
+        return true;
+    }
+
+    /**
+     * Returns the progress bar drawable for the given code, or 0 when the code has no entry.
+     */
+    public static int getStatusProgressDrawable(int status) {
+        Integer drawableRes = drawableMap.get(status);
+        return drawableRes == null ? 0 : drawableRes;
+    }
+
+    /**
+     * Shows the on-sale block with its countdown, sales count and price, and hides the sale-ended
+     * block. The span helpers can be called afterwards to color part of the new texts.
+     */
+    public void showOnSale(CharSequence countDown, CharSequence saleCount, CharSequence price) {
+        lectureSaleNormalView.setVisibility(View.VISIBLE);
+        lectureSaleEndView.setVisibility(View.GONE);
+        lectureCountDownTimeView.setText(countDown);
+        lectureSaleCountView.setText(saleCount);
+        priceView.setText(price);
+    }
+
+    /**
+     * Shows the sale-ended block with its price and hides the on-sale block. The countdown and
+     * sales-count texts are left as they are, inside the hidden block.
+     */
+    public void showSaleEnded(CharSequence price) {
+        lectureSaleNormalView.setVisibility(View.GONE);
+        lectureSaleEndView.setVisibility(View.VISIBLE);
+        priceEndView.setText(price);
+    }
+
+    /**
      * Rebuilds the text from its plain string, dropping earlier spans, then colors end characters
      * starting at start. The second argument is a length, so start 4 and end 3 colors characters 4
-     * to 6. Call this after the sales-count text is set, and keep start+end within its length or
-     * setSpan throws.
+     * to 6. Call this after the sales-count text is set, for example by showOnSale, and keep
+     * start+end within its length or setSpan throws.
      */
     public void setLectureSaleCountSpanColor(int start, int end) {
         saleCountText = new SpannableStringBuilder(lectureSaleCountView.getText().toString());
@@ -134,12 +187,38 @@
     }
 
     /**
-     * Works like the sales-count helper but on the countdown text. Each call replaces any earlier
-     * coloring because the old spans are dropped.
+     * Works like the sales-count helper but on the countdown text, so call it after showOnSale or
+     * another setter has filled that text. Each call replaces any earlier coloring because the old
+     * spans are dropped.
      */
     public void setLectureCountDownTimeSpanColor(int start, int end) {
         countDownText = new SpannableStringBuilder(lectureCountDownTimeView.getText().toString());
         countDownText.setSpan(countDownColorSpan, start, start + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         lectureCountDownTimeView.setText(countDownText);
     }
+
+    /**
+     * Shows the first count teacher slots and hides the rest. Counts above the number of slots
+     * show all three; zero or less hides them all. Returns how many slots are shown.
+     */
+    public int showTeacherSlots(int count) {
+        ViewGroup[] slots = {teacher1, teacher2, teacher3};
+        int shown = Math.max(0, Math.min(count, slots.length));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the name of the teacher slot at index, counted from 0. Indexes outside the three slots
+     * are ignored.
+     */
+    public void setTeacherName(int index, CharSequence name) {
+        TextView[] names = {teacherName1, teacherName2, teacherName3};
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        names[index].setText(name);
+    }
 }
